ActionBarBuilder only accepts a title, so a bar can never show action buttons, even though ActionItem exists to describe them. Let callers supply action items while building. Each item with a drawable should appear as a button, in the order given, and clicking it should open the bar's popup.

ActionBar already has most of what an item button needs. addItemButton creates an ImageButton, gives it R.id.action, sets the drawable and stores the item in the tag. It then returns without attaching the button to any parent or giving it a click listener, so the button is simply discarded. The builder has no way to take items either: its only setting is title, and the constructor that receives the builder just stores it.

I want the builder to collect items through a chained method like setTitle, and the constructor to pass each one to addItemButton. That function then registers the bar as the click listener and adds the button to the bar. Reusing the bar's own onClick keeps a single path to the popup, with its documented behaviour that clicks before setListener do nothing. A public method on the bar for adding items later would also work, but build already hands the whole builder to the constructor, so that is the natural place to apply them. The item list has to be internal rather than private, because a Kotlin outer class cannot read private members of its nested class.

Take a builder given ActionItem("share", R.drawable.x) and then an ActionItem with key "more" whose drawable is left at its default. Today there is no call that accepts either item, and the bar has no item buttons. With the change, the first item becomes an ImageButton tagged with that item, and the second is skipped because hasDrawable() is false. A builder with no items runs the loop zero times, so the bar gets no extra children.

All the buttons share R.id.action, so code that needs to tell them apart should read the tag instead of calling findViewById. New buttons go after any children the bar already has, and I still have to check that action_bar_layout leaves room for them. A test should pin down the button order, the tags, the skipped item without a drawable, and that clicking a button after setListener opens the popup anchored to that button.

@@ -22,11 +22,14 @@
 
     constructor(context: Context, builder: ActionBarBuilder) : this(context) {
         this.builder = builder
+        for (item in builder.actionItems) {
+            addItemButton(item)
+        }
     }
 
     /**
      * Only items whose drawable is set get an ImageButton, which carries the item in its tag and
-     * the shared R.id.action id.
+     * the shared R.id.action id. It is added as the last child and sends its clicks to this bar.
      */
     private fun addItemButton(actionItem: ActionItem) {
         if (actionItem.hasDrawable()) {
@@ -34,9 +37,9 @@
             button.id = R.id.action
             button.setImageResource(actionItem.drawable)
             button.tag = actionItem
-            return
+            button.setOnClickListener(this)
+            addView(button)
         }
-
     }
 
     /**
@@ -59,8 +62,18 @@
 
     class ActionBarBuilder constructor() {
         private var title: String? = null
+        internal val actionItems: MutableList<ActionItem> = ArrayList()
+
         fun setTitle(title: String): ActionBarBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Items appear in the order they are added; an item without a drawable gets no button.
+         */
+        fun addActionItem(actionItem: ActionItem): ActionBarBuilder {
+            this.actionItems.add(actionItem)
             return this
         }
 
